The ad's click callback inside registerAdListener does its own locking and null check on the card listener, far from setListener, the other place that touches that lock. The forwarding should sit in one small routine beside setListener, so all locking is in one place, without changing behaviour.

Right now the lock that guards `listener` is used in two spots. One is `setListener`, which assigns the field inside `synchronized (lock)`. The other is the `onAdClick` override of the anonymous `AdListener` built in `registerAdListener`. It logs the title and then, in its own `synchronized (lock)` block, checks `listener` for null and calls `onCardClicked()`. The write side and the read side of the same field sit in different code paths. One is nested two levels deep inside an anonymous class. Anyone reviewing the locking has to hunt for both. The anonymous callback also carries logic that belongs to the card, not to the ad listener.

I want a private `notifyCardClicked()` on the card itself, defined right after `setListener`. It takes the lock, checks for null and forwards. `onAdClick` then keeps only its log line and a call to that method. An inner class can call the private outer method directly, so no visibility change is needed. I considered taking a snapshot of the listener under the lock and calling it outside the lock. That would change when the callback runs relative to `setListener`, so I keep the invocation inside the lock, exactly as today. I also leave alone `registerAdListener` creating a fresh `AdListener` per call, since `refresh` depends on it, and the subclass that overrides `refresh` probably relies on it too.

The field comment on `lock` currently names "the ad's click callback" as a lock holder. After the move it is `notifyCardClicked` that takes the lock, so that comment needs updating. The class-level comment about a lock guarding the hand-off stays true.

Behaviour should be identical. Suppose a listener L is set and the ad reports a click. Today the log line is written and L.onCardClicked() runs once under the lock. Afterwards the same log line is written and `notifyCardClicked` runs L.onCardClicked() once under the same lock. With no listener set, both versions log and then do nothing. A test should pin down these two cases. It should also check that a `setListener(null)` before the click suppresses the forward.

@@ -34,7 +34,7 @@
 	public Context context;
 	public AdData adData;
 	/**
-	 * Both setListener and the ad's click callback take this lock before touching listener.
+	 * Both setListener and notifyCardClicked take this lock before touching listener.
 	 */
 	private final Object lock = new Object();
 	/**
@@ -134,11 +134,7 @@
 			@Override
 			public void onAdClick() {
 				LogHelper.log("View", "onAd click , adTitle = " + adData.getTitle());
-				synchronized (lock) {
-					if (listener != null) {
-						listener.onCardClicked();
-					}
-				}
+				notifyCardClicked();
 			}
 		});
 	}
@@ -153,6 +149,17 @@
 		}
 	}
 
+	/**
+	 * Forwards an ad click to the current CardClickListener, if one is set, under the lock.
+	 */
+	private void notifyCardClicked() {
+		synchronized (lock) {
+			if (listener != null) {
+				listener.onCardClicked();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		onCardClick(v);
